A caller that opens the popup cannot tell when the user closes it without choosing anything. A tap on the close icon just dismisses the dialog, and nothing handles the back button or a tap outside the card, so a screen that waits for an answer never learns that none is coming. Callers should be able to register one optional callback, through `setOnClosed`, that runs once when the user closes the popup and says how: close icon, cancellation, negative button or text link. Popups without such a callback must behave as they do today.

The popup already offers callbacks for what the user chooses, but not for the case where the user chooses nothing. The click listener of `closeIcon` contains a single call to `dismiss()`, so the dialog disappears and no caller code runs. A screen that opened the popup to get a decision stays in its waiting state, because from its point of view the popup simply never answered.

The back button and a tap outside the card have the same gap, for a different reason. The platform treats both as a cancellation of the dialog, and `DialogFragment` passes that on to `onCancel`. I will override `onCancel` here so that it reaches the caller. `dismiss()` does not go through `onCancel`, so overriding that method alone would still leave the close icon silent. Both paths therefore need to be covered.

Two more paths close the popup from inside its own listeners. The link action in the description calls `dismiss()` when `dismissMode` is `DismissMode.DISMISS`, and the negative button calls it when `data.dismissOnNegativeClick` is true. A caller can already attach code to each of these, but that code runs before the dismissal and does not know whether one follows. If the new callback left these two out, a caller that resets its state on closing would need several hooks again, so I include them.

The callback receives a reason, because the right response differs. A screen may treat the close icon and a cancellation as "ask again later" and the negative button as a refusal. Four values are enough: `CLOSE_ICON`, `CANCELLED`, `NEGATIVE_BUTTON` and `LINK`. I do not separate the back button from an outside tap, since `onCancel` receives only the `DialogInterface` and does not say which of the two happened. Telling them apart would need key handling for a distinction that few callers probably want.

The obvious alternative is to override `onDismiss` and report from that one place. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation of the device. The caller would then be told that the popup was closed while it is about to reappear. Filtering those cases out is more fragile than reporting from the places where the user's intention is known.

Another alternative is to run the negative action when the close icon is tapped. That needs no new callback, but it changes what existing popups do. `TaxDeclarationYearChooserFragment` sets a negative action, for example, and it would suddenly run on a tap that does nothing beyond dismissing today. An opt-in callback keeps such callers as they are, and a caller that wants both to mean the same thing can pass the same code to both setters.

For the three paths that dismiss in code, I put the dismissal and the report into one private helper, `closeWith`, which calls `dismiss()` first and reports afterwards. The cancellation path must not dismiss a second time, because the platform is already closing the dialog, so it calls only the reporting half, `reportClosed`. In both cases the caller hears about a popup that is on its way out, and may open another one from the callback.

The callback should run once per showing, so `reportClosed` checks a flag before it invokes anything. Two quick taps can both reach the close icon before the view is gone, and a negative action might itself cancel the dialog before the listener dismisses it. Without the flag, a caller would be told twice and might undo its state twice. With it, the first reason to be reported wins and later ones are ignored.

That flag must not outlive a showing. A fragment instance can be shown again after it was dismissed, and its fields keep their values, so a flag that stayed true would silence the second showing. I reset it in `onViewCreated`, right before `bindViews(view)`, which runs each time a view is built. The callback itself is kept, so an instance that is shown again reports to the same caller without a new registration.

The timing of registration also matters. The comment on `dataAction` says that setting it after the view exists does not change the current text. I do not want that restriction here, and nothing requires it: `onClosed` is read at the moment the popup closes. A caller may set it before or after showing the popup, replace it, or pass null to clear it. Like the other function fields, it is not part of any saved state, so a caller has to register it again after the fragment is recreated.

Take a cancelable popup where the user taps the close icon. Under the present lines `dismiss()` runs and that is all. With a callback registered, `dismiss()` runs and the callback then receives `CLOSE_ICON`. If the user presses back instead, the caller hears nothing today, whereas afterwards `onCancel` delivers `CANCELLED`. If no callback is registered, the safe call on `onClosed` does nothing, and the popup closes just as it does now.

Now take a negative button click with `data.dismissOnNegativeClick` set to false. The popup stays open today and still does, and nothing is reported because nothing closed. With the value true, the listener ends with `NEGATIVE_BUTTON`. The link behaves likewise: `KEEP_DIALOG`, which `ConfirmInputHandler` uses, gives no report, while `DISMISS` gives `LINK`. The conditions themselves stay as they are, and only the call inside them differs.

The main button is deliberately left out. Its action receives the dialog, as in `MainActivity`, which passes one to `setViewBinder`, and that action probably decides for itself whether to dismiss. The popup therefore cannot know that such a click closed anything, and I say so in the documentation of the setter. A plain `dismiss()` from outside is not reported either, because the code that calls it already knows. It still has to be checked that no subclass overrides `onCancel` without calling super, since that would swallow the cancellation report.

A test should show a cancelable popup, click the close icon and expect exactly one call with `CLOSE_ICON`, then do the same with a cancellation and `CANCELLED`. It should click the negative button with `dismissOnNegativeClick` both true and false, and expect one report and none. It should also tap the link in both dismiss modes. Two further cases are worth pinning down: recreating the activity must not produce a report, and an instance that is closed, shown and closed again must report once for each showing.

@@ -9,6 +9,7 @@
  */
 package de.priraria.steuerphone.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -83,6 +84,16 @@
      * does not change the current text.
      */
     private var dataAction: (() -> Unit)? = null
+    /**
+     * Read at the moment the popup closes, so it can be set, replaced or cleared at any time
+     * before that.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * Keeps onClosed from running twice for one showing, for example after two quick taps on the
+     * close icon.
+     */
+    private var closeReported = false
 
     // Their JVM accessors are renamed: getViewBinder/setViewBinder and the negative action's pair are written below.
     @get:JvmName("viewBinderValue") @set:JvmName("viewBinderValue")
@@ -138,6 +149,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An instance that is shown again must be able to report its closing again.
+        closeReported = false
+
         bindViews(view)
 
         popupData = try {
@@ -224,7 +238,7 @@
                     bindContentFormat(data, {
                         action()
                         if (dismissMode == DismissMode.DISMISS) {
-                            dismiss()
+                            closeWith(CloseReason.LINK)
                         }
                     })
                 } ?: run {
@@ -303,7 +317,7 @@
                     }
                 }
                 if (data.dismissOnNegativeClick) {
-                    dismiss()
+                    closeWith(CloseReason.NEGATIVE_BUTTON)
                 }
             }
         } else popupButtonNegative.hide()
@@ -337,7 +351,7 @@
             // its visibility from the layout.
             closeIcon.show()
             closeIcon.setClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
         }
     }
@@ -399,6 +413,60 @@
     enum class DismissMode {
         KEEP_DIALOG, DISMISS
     }
+
+    /**
+     * Sets the action that runs once when the user closes the popup, with the way it was closed.
+     * Null removes it.
+     *
+     * The neutral button is not reported, because its view binder decides itself whether to
+     * dismiss. The same goes for a dismiss() call from outside and for the recreation of the
+     * fragment. Like the other callbacks, the action is not saved, so it has to be set again on a
+     * recreated fragment.
+     */
+    fun setOnClosed(action: ((CloseReason) -> Unit)?) {
+        onClosed = action
+    }
+
+    /**
+     * Called for the back button and for taps outside the card, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Dismissed first, so the action may open another popup.
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // The first reason wins; later ones for the same showing are ignored.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * Tells the action passed to setOnClosed how the user closed the popup.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back button or by a tap outside the card. */
+        CANCELLED,
+
+        /** The negative button was clicked and dismissOnNegativeClick is true. */
+        NEGATIVE_BUTTON,
+
+        /** The textRes link was tapped and dismissMode is DISMISS. */
+        LINK
+    }
     //endregion
 
     /** The form screen's names: the main (right) button's action and the negative (left) button's. */
